Posting with an access token only works when the url has no query string. If the url already carries parameters, the token gets glued onto the last value and the service sees neither correctly. Let callers pass such urls, with plain urls requested exactly as today.

postWithToken builds its request address by joining url, a literal "?access_token=" and the token. The comment above that line admits the consequence: url must not have a query string of its own. Nothing enforces this, so a caller who needs an extra parameter in the address gets a malformed request instead of a clear refusal. Only the first question mark starts a query, so the second one becomes ordinary text inside the preceding value.

Take a url ending in /detect?charset=UTF-8 and the token T. Today the address ends in /detect?charset=UTF-8?access_token=T, which a server normally reads as a single charset parameter with the value UTF-8?access_token=T and no token at all. With the separator chosen from the url, it ends in /detect?charset=UTF-8&access_token=T, which is two proper parameters. A plain /detect still gives /detect?access_token=T, character for character, so callers that pass simple addresses notice nothing.

I prefer working out the separator here to asking callers to add the token themselves, because joining the token is the whole point of this method. Taking the extra parameters as a separate argument would widen the public signature for something the url can already express. A small private helper keeps the rule in one place and leaves the signature alone. It does no encoding of the token, since the present line does none either and changing that could alter working requests.

Two endings need care. A url that stops at a bare question mark, or whose query already ends in an ampersand, should get no further separator, so /detect? becomes /detect?access_token=T rather than gaining a doubled mark. The ampersand check applies only once a question mark is present, so an odd path ending in an ampersand keeps its current result. A fragment is still not treated specially. A test should pin the address a local server receives for the plain, populated, bare question mark and trailing ampersand forms.

@@ -124,8 +124,8 @@
 
 	public static String postWithToken(String url, String accesToken,
                                        String contentType, String login, String encoding) throws Exception {
-		// The token is joined with a literal '?', so url must not carry a query string of its own.
-		String formUrl = url + "?access_token=" + accesToken;
+		// url may carry a query string of its own; the token then follows its parameters.
+		String formUrl = appendToken(url, accesToken);
 		getTimeoutRatio();
 		return postRaw(formUrl, contentType, login, encoding);
 	}
@@ -183,6 +183,20 @@
 	}
 
 	/**
+	 * Adds accesToken to url as the access_token parameter, starting a query string with '?' or
+	 * extending the one url already has with '&'. The token is added as is, without encoding.
+	 */
+	private static String appendToken(String url, String accesToken) {
+		String separator = "?";
+		if (url.contains("?")) {
+			// A query that is still empty or already ends in '&' needs no further separator.
+			boolean open = url.endsWith("?") || url.endsWith("&");
+			separator = open ? "" : "&";
+		}
+		return url + separator + "access_token=" + accesToken;
+	}
+
+	/**
 	 * These stubs ignore their arguments and always return the same constant.
 	 */
 	public static float getTimeoutRatio(){
